Every time the category list opens it starts at the top. Someone who scrolls down, closes the screen with back and comes back later has to find their place again. The same happens when the screen is rebuilt, for example after rotation. The screen should remember where the list was scrolled and return to that row and offset the next time it is shown. If the category list has shrunk since then, it should land on the last row rather than fail. A first-ever open must still show the top of the list, as it does today.

Today onCreate finds the ListView, loads kategoriList from dataHelper.getAllKategori and sets a new PersonalAdapter. Nothing records how far the list was scrolled. Each new instance of the activity starts at row 0. That covers a fresh launch, a return after back (onBackPressed calls finish and rightIn) and a rebuild after a configuration change.

The list is built in onCreate and the activity is destroyed on back. So whatever should be remembered has to be stored outside the instance. A Bundle in onSaveInstanceState would only cover recreation, not a back press followed by a new visit. Back is the path this screen takes most often, so I want something that outlives finish. SharedPreferences from the activity's own getSharedPreferences is the smallest tool that does that. It needs only the platform, and the only new import is android.content.SharedPreferences. I use a separate preferences file with its own two keys, so no setting that already exists is touched.

What to store: the first visible position alone is not enough, because a row that is half scrolled off would snap to full view. I also keep the pixel offset of the first child. That is listView.getChildAt(0).getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. If there is no child yet, the offset is 0. I save in onPause. It runs when PersonalDetailActivity or SayacActivity is started, when the user presses back (finish leads to onPause) and before any recreation. So one hook covers every way of leaving. The new onPause calls super.onPause first. BaseActivity probably has its own lifecycle work, and that must keep running.

Restoring happens in onCreate, right after setAdapter. setSelectionFromTop works on a list that has an adapter but is not laid out yet, because the ListView keeps the requested position and applies it at the first layout. So no post or layout listener is needed.

The category table can change between visits, for example after a data update. A saved position may then point past the end of kategoriList. In that case I clamp to the last row, kategoriList.size() - 1. I drop the offset to 0, because the old offset belonged to another row. A negative stored position should not occur, but it is treated the same way and becomes row 0 with offset 0. If the list is empty, I skip restoring, since there is no row to select.

A first-ever open reads the defaults, position 0 and offset 0. I return early in that case, so the list stays exactly as it is today, with the top row at the top. This matters because the activity is started with a plain new Intent elsewhere in the program and should still come up at the top when nothing has been saved.

Example one: there are 12 categories, and the user scrolls so that row 5 is the first visible row, with its top 30 pixels above the list's padding edge. Then they press back. Under the current code, the next visit shows row 0 at the top. Under the new code, onPause stores position 5 and offset -30. The next onCreate calls setSelectionFromTop(5, -30), and the list reappears as it was left.

Example two: the same saved values, but getAllKategori now returns only 4 categories. Position 5 is not below 4, so it is clamped to 3 with offset 0. The list opens scrolled to its last row instead of trying to select a row that does not exist.

I leave out a few things on purpose. The click handling, the clickedd guard, the special route for kategoriId 7 and the extras passed to the next screen stay as they are. This feature is about where the list sits, not about what a tap does. I also do not touch getItem or getItemId, even though they return null and 0. Restoring by position does not depend on them. I do not add a ViewHolder either, because setSelectionFromTop works the same whether rows are recycled or not. The header comment of the class describes what the screen does, so I extend it by a sentence about the remembered scroll position. Otherwise it would no longer describe the whole screen.

A test should cover three things. First, a first start with cleared preferences leaves getFirstVisiblePosition at 0. Second, after scrolling the list to some row and pausing, the preferences hold that position and offset, and a second start of the activity comes up at the same first visible position. Third, a stored position greater than or equal to the current list size lands on the last row rather than throwing. Preferences persist between test cases, so the test should probably clear the preferences file before each case. Otherwise one case's saved scroll could leak into the next start of the activity.

@@ -3,10 +3,13 @@
  * PersonalDetailActivity, or SayacActivity for kategoriId 7, and passes the id and name as extras.
  * The shared clickedd flag lets only one start through until something resets it, so a fast double
  * tap does not open two screens.
+ * The scroll position of the list is saved when the screen is paused and restored the next time it
+ * is created, so returning to the categories shows the same rows as before.
  */
 package com.lantavex.dua;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 	ArrayList<Kategori> kategoriList;
 
+	/**
+	 * Preferences file and keys holding the first visible row of the list and its pixel offset,
+	 * written in onPause and read back in onCreate.
+	 */
+	private static final String PREFS_NAME = "personal_list";
+	private static final String KEY_POSITION = "first_position";
+	private static final String KEY_OFFSET = "first_offset";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -34,7 +45,48 @@
 		listView = findViewById(R.id.personallistview);
 		kategoriList = dataHelper.getAllKategori();
 		listView.setAdapter(new PersonalAdapter());
+		restoreListPosition();
 
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset stored by saveListPosition. A stored row past the
+	 * end of the current list is clamped to the last row; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (kategoriList.isEmpty())
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+
+		if (position == 0 && offset == 0)
+			return;
+
+		if (position >= kategoriList.size()) {
+			position = kategoriList.size() - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Stores the first visible row of the list and how far its top sits from the list's top padding.
+	 */
+	private void saveListPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_OFFSET, offset)
+				.apply();
 	}
 
 	/**
@@ -107,4 +159,14 @@
 		rightIn();
 	}
 
+	/**
+	 * Saves the scroll position whenever the screen is left, whether by opening a category, by back
+	 * or by being recreated.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
 }
